The NOTE_LABEL link table has no indexes beyond its primary key. Links are found and deleted by note, by label, and by a note and label together, so every such lookup or delete has to scan the whole table, and it gets slower as notes and labels accumulate. The table should come with indexes that serve those three access paths. Databases created before this change should be able to gain them without losing rows, and it should be possible to drop and rebuild them while keeping the table. Stored columns and values stay exactly as they are.

Today createTable issues a single CREATE TABLE for NOTE_LABEL with an INTEGER PRIMARY KEY on _id and two NOT NULL integer columns, NOTE_ID and LABEL_ID. Nothing else is declared, so the only index SQLite has is the rowid. Yet the rest of the program never fetches a link by _id. The services filter on NoteLabelDao.Properties.NoteId and on Properties.LabelId, build deletes on each of them, and one raw delete in the note service names both columns. Every one of these statements walks the entire table.

The access paths are known, so I can name them directly. Lookups and deletes by note, by label, and by the pair are what the table is for. A composite index on (NOTE_ID, LABEL_ID) serves the pair. Because NOTE_ID is its leading column, it also serves note-only filters, so I do not need a separate NOTE_ID index. Label-only filters cannot use that composite index, so LABEL_ID gets its own single-column index. Two indexes cover all three paths without a redundant third.

I considered making the composite index UNIQUE, because nothing stops the same note and label from being linked twice. I reject that here. It would change what inserts are accepted, and it would make index creation fail on any existing database that already holds a duplicate pair. The header comment says the two ids are stored exactly as given, and that has to stay true. A plain index changes only speed.

For existing installs, the index statements live in their own public static method, createIndexes(db, ifNotExists), and createTable calls it right after the table statement with the same flag. With ifNotExists true, both the table and the indexes use IF NOT EXISTS. So calling createTable on a database whose table predates this change leaves the rows alone and adds the missing indexes. Whether DaoMaster's path for existing databases calls it that way still has to be checked. The separate method lets an upgrade step call it directly in any case. With ifNotExists false on a fresh database, the table is new, so the indexes cannot already exist. If the table does exist, the CREATE TABLE throws before the index statements run.

On the dropping side, SQLite removes a table's indexes when the table is dropped, so dropTable needs no new statements. I only extend its comment to say so. I add a matching dropIndexes(db, ifExists) that drops just the two indexes and leaves the table and its rows, for rebuilding them during a migration. The index names become public constants next to TABLENAME so that create, drop and any external migration code agree on them. I also extend the file header to say which columns are indexed and why, and I update the createTable javadoc, which would otherwise claim it creates only the table.

Nothing about entity mapping moves. bindValues, both readEntity overloads, readKey and updateKeyAfterInsert keep their column order and types. Properties are untouched, so every caller's where clause compiles and returns the same rows. TABLENAME and the column names are the same, so the raw delete in the note service behaves as before.

Take a query filtering on LABEL_ID = 7. Under the present lines SQLite plans a full scan of NOTE_LABEL and tests every row. Under the new lines it can seek IDX_NOTE_LABEL_LABEL_ID to the entries for 7 and visit only those rows. The rows returned are identical. A delete on NOTE_ID = 3 AND LABEL_ID = 7 goes from a scan to a seek on the composite index. NOTE_ID = 3 alone uses that index's leading column.

A test should open an in-memory database, call createTable(db, false), and confirm that sqlite_master lists both index names with tbl_name NOTE_LABEL. It should call createTable(db, true) a second time and expect no exception. It should insert a few links, call dropIndexes(db, true), and find the rows still present and the indexes gone. Then createIndexes(db, true) should bring the indexes back. Finally, dropTable(db, true) should leave no index entries for the table in sqlite_master. EXPLAIN QUERY PLAN on a LABEL_ID filter should report use of the label index rather than a scan.

@@ -3,6 +3,8 @@
  * The columns are _id, then NOTE_ID and LABEL_ID, and bindValues, readEntity and readKey all use
  * that order. The DAO keeps the session it was built with and hands it to every entity passed to
  * attachEntity. The schema declares no foreign keys, so the two ids are stored exactly as given.
+ * Both link columns are indexed, NOTE_ID together with LABEL_ID and LABEL_ID alone, because
+ * links are looked up and deleted by note, by label and by the pair.
  */
 package com.ixvitro.fairnote.dao;
 
@@ -21,6 +23,10 @@
 public class NoteLabelDao extends AbstractDao {
 
 	public static final String TABLENAME = "NOTE_LABEL";
+	/** Index serving lookups and deletes by note, and by note and label together. */
+	public static final String INDEX_NOTE_LABEL = "IDX_NOTE_LABEL_NOTE_ID_LABEL_ID";
+	/** Index serving lookups and deletes by label alone. */
+	public static final String INDEX_LABEL = "IDX_NOTE_LABEL_LABEL_ID";
 	/**
 	 * Kept so that attachEntity can pass it to each NoteLabel it attaches.
 	 */
@@ -44,7 +50,7 @@
 		this.daoSession = daoSession;
 	}
 
-	/** Creates the underlying database table. */
+	/** Creates the underlying database table and its indexes. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE "
@@ -54,12 +60,32 @@
 				"\"_id\" INTEGER PRIMARY KEY ," + // 0: id
 				"\"NOTE_ID\" INTEGER NOT NULL ," + // 1: noteId
 				"\"LABEL_ID\" INTEGER NOT NULL );"); // 2: labelId
+		createIndexes(db, ifNotExists);
 	}
 
-	/** Drops the underlying database table. */
+	/**
+	 * Creates the indexes on the link columns. With ifNotExists set this is safe to call on a
+	 * database whose table predates the indexes; existing rows are left as they are.
+	 */
+	public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_NOTE_LABEL
+				+ "\" ON \"NOTE_LABEL\" (\"NOTE_ID\",\"LABEL_ID\");");
+		db.execSQL("CREATE INDEX " + constraint + "\"" + INDEX_LABEL
+				+ "\" ON \"NOTE_LABEL\" (\"LABEL_ID\");");
+	}
+
+	/** Drops the underlying database table; SQLite drops its indexes along with it. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"NOTE_LABEL\"";
 		db.execSQL(sql);
+	}
+
+	/** Drops only the indexes, leaving the table and its rows in place. */
+	public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+		String constraint = ifExists ? "IF EXISTS " : "";
+		db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_NOTE_LABEL + "\"");
+		db.execSQL("DROP INDEX " + constraint + "\"" + INDEX_LABEL + "\"");
 	}
 
 	/** Hands the entity this DAO's session, so it can resolve its label. */
